The card tests capture what a sender posts to a mock webhook, but they only check the method and the first card in the body. A sender that drops the key or token from the webhook URL, or adds a second card, still passes, and a repeated POST is never counted. Tests should be able to choose the webhook path and query, see where the message arrived, and see every card in it. Cover both card types this way. The shared capture helper must keep working for its existing callers, but should fail clearly when a sender posts more than once.

The helper postedCard starts a MockWebServer, hands its URL to the send callback, takes the first recorded request, asserts that the method is POST and returns the first cardsV2 entry. Everything else about the request is discarded. The comment inside the try block says so directly: the path and query only make the URL look like a webhook, and the test checks just the method and the body.

That leaves a real gap, because the query is the part of a webhook URL that carries the key and token. Suppose a sender rebuilds the URL and posts to /v1/spaces/AAA/messages without the query. The mock server answers any path, so postedCard returns the card and every assertion on it passes. Against a real webhook the same sender would probably be refused, and nothing in these tests would have warned about it.

The number of requests has a similar problem. The comment above enqueue says that the helper expects exactly one request, but no assertion enforces that. With a single queued response, MockWebServer leaves a second request waiting for a reply. The outcome then depends on how the sender's client handles the wait: it may time out and throw, or the sender may swallow the failure and let the test pass. Neither result tells the reader that a message was sent twice.

The third gap is the index 0 on cardsV2. If a sender posts two cards by mistake, the second one is dropped before the test can look at it. The tests need the whole list at least once for each card type, not only its first element.

I want to keep postedCard as it is for its callers, since the header comment says that GoogleChatSendersTest reuses these helpers. Its signature, its trailing lambda and its returned JsonObject therefore stay. The capturing moves into a new function, postedMessage, which takes the path to serve and returns a small PostedMessage holding the received path and the parsed body. postedCard then becomes a call to postedMessage with the usual path, followed by cards[0].

The alternative is to assert the path inside postedCard itself. I decide against that, because it would impose a new URL rule on every sender test that shares the helper, and I would still have to check whether one of those senders adds a query parameter on purpose. Returning the path lets each test state its own expectation. The request count is different: the existing comment already declares one request to be the helper's expectation, so asserting it in the shared code only enforces what is already written there.

For the count to be useful, a repeated POST has to be answered promptly. I queue two identical responses instead of one, so a second request gets its reply and is counted. On its own, the spare response would make the helper more lenient, because a double post that used to stall would now succeed quietly. That is why the assertion on server.requestCount has to come with it. For a sender that posts twice before returning, the present lines leave the second call hanging, while the new lines fail with an expected count of 1 and an actual count of 2.

I read requestCount after takeRequest rather than before it. takeRequest waits until a request has been recorded, so the count is at least 1 by then, even if a sender hands its call to another thread. Reading it earlier could report 0 for such a sender. Two limits remain: a background sender could still post its second request after the count is read, and a sender that posts nothing still leaves takeRequest waiting, as it does today.

The path property comes from the recorded request's path, which in MockWebServer includes the query string. With the usual path, a correct sender yields /v1/spaces/AAA/messages?key=k&token=t. A sender that loses the query yields /v1/spaces/AAA/messages, and assertEquals shows both strings. The usual path moves into the private constant WEBHOOK_PATH, so that the helper and the tests cannot drift apart.

On the test side, sendArgs keeps returning one card, so the existing cases do not change. It now goes through sendArgsTo, which accepts a path and returns the whole PostedMessage. The --url pair still comes first in the argument array, so the messenger receives its arguments in the same order as before.

Two new cases pin the behaviour down. The app release case appends a threadKey parameter to the path and expects exactly that string back, which also shows that the sender does not rely on a fixed set of parameters. The other case passes no --type, uses the usual path and expects the card id TEST_EXECUTION, the fallback that the comment in the defaults test describes. Both compare the complete list of card ids, so a surplus card fails the comparison even if the first card is right.

Passing the query through unchanged is probably what GoogleChatMessenger already does, since it is simply given a URL, but running the new cases has to confirm it. The header comment also needs an update, because it describes postedCard as the function that runs the callback against the server, and that job now belongs to postedMessage. The method assertion stays in the shared code, so both routes continue to require a POST.

@@ -1,7 +1,8 @@
 /*
  * Checks the cards GoogleChatMessenger posts from command-line arguments by capturing the single
- * POST sent to a mock webhook and walking its JSON. postedCard runs a send callback against a
- * fresh MockWebServer and returns the first cardsV2 entry. The JsonObject extensions drill from
+ * POST sent to a mock webhook and walking its JSON. postedMessage runs a send callback against a
+ * fresh MockWebServer and returns what arrived there: the requested path and all the cards.
+ * postedCard returns just the first cardsV2 entry. The JsonObject extensions drill from
  * that entry into the header, the first section's widgets and the buttons. GoogleChatSendersTest
  * reuses the same helpers.
  */
@@ -17,26 +18,51 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Runs send against a MockWebServer standing in for the webhook, and returns the cardsV2[0] it was posted.
+ * The path and query used when a test does not care about them; they make the URL look like a webhook.
  */
-fun postedCard(send: (url: String) -> Unit): JsonObject {
+private const val WEBHOOK_PATH = "/v1/spaces/AAA/messages?key=k&token=t"
+
+/**
+ * One message as the mock webhook received it. The path includes the query string, because that is
+ * where a webhook URL carries its key and token.
+ */
+class PostedMessage(val path: String, private val body: JsonObject) {
+    /**
+     * Every cardsV2 entry in the order it was posted, so a test can notice a surplus card.
+     */
+    val cards: List<JsonObject>
+        get() = body["cardsV2"].asJsonArray.map { it.asJsonObject }
+}
+
+/**
+ * Runs send against a MockWebServer standing in for the webhook at the given path, and returns the
+ * message it was posted. Fails if more than one request has arrived.
+ */
+fun postedMessage(path: String, send: (url: String) -> Unit): PostedMessage {
     val server = MockWebServer()
-    // Only one response is queued, so the helper expects the sender to make exactly one request;
-    // takeRequest reads the first one received.
-    server.enqueue(MockResponse().setBody("{}"))
+    // The sender should make exactly one request. The spare response lets a repeated POST be
+    // answered and counted below, instead of leaving it waiting for a reply.
+    repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
     server.start()
     try {
-        // The path and query only make the URL look like a webhook; the test checks just the
-        // method and the body.
-        send(server.url("/v1/spaces/AAA/messages?key=k&token=t").toString())
+        send(server.url(path).toString())
+        // takeRequest waits for the first request, so the count is read only after it.
         val request = server.takeRequest()
+        assertEquals(1, server.requestCount, "number of requests sent to the webhook")
         assertEquals("POST", request.method)
-        return JsonParser.parseString(request.utf8Body).asJsonObject["cardsV2"].asJsonArray[0].asJsonObject
+        return PostedMessage(request.path, JsonParser.parseString(request.utf8Body).asJsonObject)
     } finally {
         // Shutting down in finally frees the server even when send or an assertion throws.
         server.shutdown()
     }
 }
+
+/**
+ * Posts to the usual webhook path and returns only the cardsV2[0] of the message.
+ */
+fun postedCard(send: (url: String) -> Unit): JsonObject = postedMessage(WEBHOOK_PATH, send).cards[0]
+
+fun PostedMessage.cardIds(): List<String> = cards.map { it["cardId"].asString }
 
 fun JsonObject.header(): JsonObject = this["card"].asJsonObject["header"].asJsonObject
 
@@ -63,7 +89,10 @@
     /**
      * The --url pair always comes first, ahead of the test's own arguments.
      */
-    private fun sendArgs(vararg args: String) = postedCard { url -> GoogleChatMessenger().send(arrayOf("--url", url, *args)) }
+    private fun sendArgsTo(path: String, vararg args: String) =
+        postedMessage(path) { url -> GoogleChatMessenger().send(arrayOf("--url", url, *args)) }
+
+    private fun sendArgs(vararg args: String) = sendArgsTo(WEBHOOK_PATH, *args).cards[0]
 
     @Test
     fun `app release card from the command line`() {
@@ -95,6 +124,27 @@
     }
 
     @Test
+    fun `app release message keeps the whole webhook query`() {
+        // The extra parameter shows that the query is passed on as given, not just key and token.
+        val path = "$WEBHOOK_PATH&threadKey=nightly"
+        val message = sendArgsTo(
+            path,
+            "--type", "app_release", "--title", "Release", "--subtitle", "Build 40", "--desc", "Notes",
+            "--action", "Download", "--actionUrl", "https://a.example/1"
+        )
+        assertEquals(path, message.path)
+        // Comparing the whole list also fails on a second card.
+        assertEquals(listOf("APP_RELEASE"), message.cardIds())
+    }
+
+    @Test
+    fun `default message is one card at the webhook path`() {
+        val message = sendArgsTo(WEBHOOK_PATH, "--title", "Run", "--subtitle", "Report")
+        assertEquals(WEBHOOK_PATH, message.path)
+        assertEquals(listOf("TEST_EXECUTION"), message.cardIds())
+    }
+
+    @Test
     fun `defaults and unpaired actions`() {
         // Without --type the card id falls back to TEST_EXECUTION. Without --desc there is no
         // paragraph or divider, but an empty buttonList is still present.
